The delete/update adapter covers only some of the operations the collaborative tables need. Collab bills, ledgers and members can be updated but not hard-deleted. Any kind without its own branch silently becomes a transfer delete, so asking for one of those deletes ends in a ClassCastException or, worse, runs against the wrong table. Callers also have to pass bare numbers, such as 2, and remember what each one means.

Add real delete statements for bills (by id), ledgers (by id) and members (by the ledger/user pair). Give every kind a readable name. Existing numbers, including the transfer fallback, must keep working unchanged.

The adapter is one class standing in for many statements. The int `kind` is fixed in the constructor. `createQuery` switches on it to pick the SQL and `bind` switches on it again to fill the placeholders. Kinds 0 to 11 each have an explicit branch. Everything else lands in `default`, which is "DELETE FROM `transfers` WHERE `id` = ?" in the query and a `(Transfer)` cast with the id at position 1 in the binding.

Look at which tables get which operations. Accounts, saving goals and transactions have both an update and a delete. Categories and invites have a delete. The collaborative tables are lopsided. `collab_bills` has only the nineteen-column update (kind 3), `collab_ledgers` only the update (kind 6), and `collab_members` only the update keyed on `ledgerId` and `userId` (kind 7). There is no way to remove a ledger, drop a member from a ledger, or purge a bill row once it has been synced.

The fallback is what makes this gap dangerous rather than merely missing. Suppose a caller wires up a new adapter with a fresh number for a bill delete, say 13. `createQuery` falls into `default` and returns the transfer delete. `bind` then casts the `CollabBill` to `Transfer` and throws ClassCastException. If the object did happen to be a `Transfer`, the statement would silently delete a transfer. Today every unknown number is, in effect, a transfer delete. The bill delete cannot be added by the caller. It has to live in this class.

The bill update is not a substitute. Kind 3 can write 1 into the `deleted` column, and the `pendingSync` column next to it suggests bills are soft-deleted first and synced afterwards. The bill transaction code probably relies on that: it goes through `__deletionAdapterOfCollabBill`, which is an instance of this class. But a soft delete leaves the row behind forever. Once the server has acknowledged it, the local row has to go. For ledgers and members there is not even a soft path: neither has a `deleted` column in its update statement.

So the concrete need is three new statements. The first is "DELETE FROM `collab_bills` WHERE `id` = ?" with the bill id bound as a string. The second is "DELETE FROM `collab_ledgers` WHERE `id` = ?" with the ledger id as a string. The third is "DELETE FROM `collab_members` WHERE `ledgerId` = ? AND `userId` = ?" with both key parts as strings. The member statement mirrors the WHERE clause of kind 7, so a delete and an update of the same `CollabMember` target exactly the same row.

The harder question is numbering. Kind 12 is not listed anywhere, yet the transfer delete must be reachable. The transfer adapter is therefore probably constructed with 12, the next free number after 11, or at least with some number outside 0 to 11. I cannot renumber the transfer delete, and I cannot take 12 for anything new. I make 12 an explicit `case 12:` label stacked on `default`. This documents that 12 is the transfer delete while keeping every other unknown number on exactly the path it takes today. The new deletes take 13 for bills, 14 for ledgers and 15 for members. This still has to be checked against the DAO implementations: if some caller passes 13, 14 or 15 and expects a transfer delete, it would change behaviour. Nothing in the adapter's documentation invites that, since the documented range stops at 11.

I considered tightening the fallback instead, for example throwing for unknown kinds in the constructor. That would catch mistakes early, but it would break any caller that currently relies on an unlisted number reaching the transfer delete. The task says existing numbers must keep working. Keeping `default` exactly as it is avoids that risk. The explicit 12 label costs nothing and makes the mapping readable.

I also considered a separate adapter class for the collaborative deletes. Splitting would mean a second class with the same constructor shape and the same switch idea. The callers already cast to `DeleteUpdateAdapter` and call `handle`, and new DAO code would follow that pattern. Extending this class keeps a single place where query and binding are paired. That pairing is the invariant the header comment warns about, that both switches must agree.

For readability I add public static final int constants for all sixteen kinds, from `ACCOUNT_DELETE` = 0 through `COLLAB_MEMBER_DELETE` = 15. They are compile-time constants, so a caller can write `new DeleteUpdateAdapter(db, DeleteUpdateAdapter.CATEGORY_DELETE)` and get exactly what `new DeleteUpdateAdapter(db, 2)` gets today. The existing call with a literal 2 still compiles and still deletes categories. I leave the numeric case labels in the switches alone. Each constant's comment names its statement, and the switches stay in the same descending order as before, so the numbers remain the single source of truth.

Two comments become false and need mending. The file header says deletes bind only the key at position 1. The member delete binds two keys, at positions 1 and 2, so that sentence has to mention the composite key. The class Javadoc says kinds 0 to 11 map to one statement each and lists the update/delete pairs. It now has to say 0 to 15, list the new bill, ledger and member pairs, and state that 12 and any unmatched kind are the transfer delete.

Take an example. Consider a `CollabMember` with ledgerId "L1" and userId "u9", passed to an adapter built with 15. Today `createQuery` returns the transfer delete and `bind` throws ClassCastException at the `(Transfer)` cast. After the change the query is the `collab_members` delete, "L1" is bound at 1 and "u9" at 2, and only that membership row goes; other members of "L1" are untouched. Now take a `CollabBill` with id "b-42" under kind 13. Today it also crashes at the cast. Afterwards it binds "b-42" at position 1 of the `collab_bills` delete. The same bill under kind 3 still runs the twenty-placeholder update as before.

There are edge cases. Deleting a ledger may interact with foreign keys from bills, members or invites. Whether that cascades, fails with a constraint error, or leaves orphans depends on the entity definitions and still has to be checked. The adapter just issues the statement, and callers should probably delete children first or rely on a cascade. A delete for a key that does not exist matches no row, so `handle` reports zero affected rows, which is the same contract the existing deletes have. Passing the wrong entity type to a new kind still throws ClassCastException at the cast, just as every existing branch does.

Tests should pin the query text for 13, 14 and 15 exactly, and check that 12 and an arbitrary unlisted number such as 99 both still return the transfer delete. Binding tests with a recording statement should show the bill and ledger ids at position 1, and ledgerId then userId at positions 1 and 2 for members. Finally, each constant's value should equal the number its statement already had, so that 2 still means category delete and 11 still means transaction update.

@@ -2,7 +2,8 @@
  * Builds the delete and update statements for the main entity tables and binds an entity's fields
  * into them. An int kind, fixed per instance, picks the table and the operation. b() returns the
  * SQL for the kind, and d() casts the object to the matching entity and fills the placeholders by
- * position. Deletes bind only the key at position 1. Updates bind every column in the SET list and
+ * position. Deletes bind only the key, at position 1, or at positions 1 and 2 when the table has a
+ * two-column key, as collab members do. Updates bind every column in the SET list and
  * then the key again for the WHERE clause, so both switches must list the columns in the same
  * order.
  */
@@ -23,10 +24,61 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Kinds 0 to 11 map to one statement each. Tables with both an update and a delete need two
- * instances: accounts use 1 and 0, saving goals 9 and 8, and transactions 11 and 10.
+ * Kinds 0 to 15 map to one statement each. Tables with both an update and a delete need two
+ * instances: accounts use 1 and 0, saving goals 9 and 8, transactions 11 and 10, collab invites 5
+ * and 4, collab bills 3 and 13, collab ledgers 6 and 14, and collab members 7 and 15. Kind 12 is
+ * the transfer delete, and any kind without its own branch falls back to the transfer delete too.
+ * The constants below name every kind; passing the plain number works the same way.
  */
 public final class DeleteUpdateAdapter extends androidx.room.EntityDeletionOrUpdateAdapter<Object> {
+    /** Deletes an account by id. */
+    public static final int ACCOUNT_DELETE = 0;
+
+    /** Updates every account column, matched by id. */
+    public static final int ACCOUNT_UPDATE = 1;
+
+    /** Deletes a category by id. */
+    public static final int CATEGORY_DELETE = 2;
+
+    /** Updates every collab bill column, matched by id. */
+    public static final int COLLAB_BILL_UPDATE = 3;
+
+    /** Deletes a collab invite by code. */
+    public static final int COLLAB_INVITE_DELETE = 4;
+
+    /** Updates every collab invite column, matched by code. */
+    public static final int COLLAB_INVITE_UPDATE = 5;
+
+    /** Updates every collab ledger column, matched by id. */
+    public static final int COLLAB_LEDGER_UPDATE = 6;
+
+    /** Updates every collab member column, matched by ledgerId and userId. */
+    public static final int COLLAB_MEMBER_UPDATE = 7;
+
+    /** Deletes a saving goal by id. */
+    public static final int SAVING_GOAL_DELETE = 8;
+
+    /** Updates every saving goal column, matched by id. */
+    public static final int SAVING_GOAL_UPDATE = 9;
+
+    /** Deletes a transaction by id. */
+    public static final int TRANSACTION_DELETE = 10;
+
+    /** Updates every transaction column, matched by id. */
+    public static final int TRANSACTION_UPDATE = 11;
+
+    /** Deletes a transfer by id. Unlisted kinds behave the same way. */
+    public static final int TRANSFER_DELETE = 12;
+
+    /** Removes a collab bill row by id, instead of only flagging it as deleted. */
+    public static final int COLLAB_BILL_DELETE = 13;
+
+    /** Deletes a collab ledger by id. */
+    public static final int COLLAB_LEDGER_DELETE = 14;
+
+    /** Deletes one collab membership, matched by ledgerId and userId. */
+    public static final int COLLAB_MEMBER_DELETE = 15;
+
     // Selects which entity and delete/update statement this adapter handles.
     public final int kind;
 
@@ -41,6 +93,20 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
+            case 15: {
+                // Removes one membership row. Both key columns must match, the same pair that the
+                // update of kind 7 uses in its WHERE clause.
+                return "DELETE FROM `collab_members` WHERE `ledgerId` = ? AND `userId` = ?";
+            }
+            case 14: {
+                return "DELETE FROM `collab_ledgers` WHERE `id` = ?";
+            }
+            case 13: {
+                // Removes the bill row itself, unlike kind 3, which can only set its deleted column.
+                return "DELETE FROM `collab_bills` WHERE `id` = ?";
+            }
+            // Kind 12 is the transfer delete; every kind without its own branch falls back to it.
+            case 12:
             default: {
                 return "DELETE FROM `transfers` WHERE `id` = ?";
             }
@@ -97,8 +163,24 @@
         // Case 11 uses this as the starting value of the excludeFromBudget flag.
         int falseValue = 0;
         switch (kind) {
-            // Unmatched kinds bind only the transfer id, matching the default delete in b(). Any
-            // other object type throws ClassCastException at the cast.
+            case 15: {
+                CollabMember member = (CollabMember)object;
+                // Positions 1 and 2 hold the ledgerId and userId pair that selects the row.
+                supportStatement.bindString(1, member.getLedgerId());
+                supportStatement.bindString(2, member.getUserId());
+                return;
+            }
+            case 14: {
+                supportStatement.bindString(1, ((CollabLedger)object).getId());
+                return;
+            }
+            case 13: {
+                supportStatement.bindString(1, ((CollabBill)object).getId());
+                return;
+            }
+            // Kind 12 and unmatched kinds bind only the transfer id, matching the transfer delete
+            // in b(). Any other object type throws ClassCastException at the cast.
+            case 12:
             default: {
                 supportStatement.bindLong(1, ((Transfer)object).getId());
                 return;
